LoginAct's tests cover only the happy path, both fields empty, a wrong password and a service that is down. Several login rules have no test. Nothing checks that the empty-field alert names only the field that is missing. Nothing checks that turning off manter_logado stops the next start from signing in by itself. Nothing checks what happens when the saved password has gone stale. The service-down test also never checks that the user stays on the login screen with nothing saved. I want these cases covered so a change to the login flow cannot break them unnoticed.

The test class drives LoginAct through helpers it inherits from ServicoTeste: entrar, clicarEntrar, esperar, servicoFora and servicoDeVolta. It reads the default preferences through the application context, so it sees what the activities write. The first test logs in as "ana"/"ana123" and checks the DesktopAct intent and the saved "login" and "senha". It then relies on manter_logado being on by default to show that a fresh LoginAct signs in by itself. The other three tests cover both fields empty, a wrong password and a service that is down.

The gaps follow directly from these cases. The empty-fields test only covers the case where both messages appear together, "Usuário não Informado\nSenha não Informada". The comment there says the messages are joined by a newline. It never checks that a single missing field yields only its own message. A bug that always adds both lines, or that drops the newline handling so one message trails an empty line, would go unnoticed. I add two cases. clicarEntrar("", "ana123") must show exactly "Usuário não Informado", and clicarEntrar("ana", "") must show exactly "Senha não Informada". Neither may call the service. Like the existing empty test, each one calls esperar(() -> true) to let any async work settle, then asserts that no toast appeared and no activity started.

The automatic sign-in depends on manter_logado, but only its default value is tested. The first test's comment says that with manter_logado on, the next start signs in by itself. That implies the switch can also turn this off, and nothing checks that. The new case logs in normally and then writes manter_logado as false through preferencias.edit(). I use putBoolean because the option is very probably a checkbox preference. The case then starts a new LoginAct, lets it settle, and asserts that peekNextStartedActivity is null. I set the preference directly rather than through a settings screen. The test is about LoginAct honouring the stored value, not about how the value gets there.

The automatic sign-in also has an unhappy path that nothing covers: a saved login whose password no longer matches. The new case writes "ana" and "errada" straight into the "login" and "senha" preferences, then starts LoginAct. It waits for a toast and expects "Senha inválida", the same service message the manual wrong-password test sees. It also expects no started activity. This assumes the automatic sign-in reports failures the same way a button press does, which is probably the case because both go through the same service call. If it turns out otherwise, the test exposes that difference, and a difference there is worth knowing about anyway.

The service-down test is weaker than the wrong-password test next to it. The wrong-password test asserts both that no activity started and that the saved login is still empty. The service-down test throws away the LoginAct that clicarEntrar returns and only checks the toast text. So a regression that opened DesktopAct, or saved "ana"/"ana123", even though the call failed would still pass. I keep the returned activity and add the same two checks inside the try, before servicoDeVolta runs in the finally. Keeping them inside the try matters because the asserts describe the state while the service is down.

Here are two concrete inputs. For clicarEntrar("ana", "") the alert today carries some message that no test looks at. After the change it must be "Senha não Informada", with no "Usuário" line and no newline. For the service-down case today, a stray start of DesktopAct with idUsuario 1 would not fail the test. Now getNextStartedActivity must be null and preferencias.getString("login", "") must still be "".

I keep each case in the style of the existing tests. Each builds its activity through Robolectric.setupActivity or the helpers. Each waits with esperar using a condition rather than a sleep. Each compares whole message strings with assertEquals. No new imports are needed, because assertEquals, assertNull, ShadowAlertDialog, ShadowToast, Robolectric and shadowOf are all already imported. Robolectric gives each test a fresh application, so the preferences written in one case do not leak into the next. That is why the stale-password case can seed its own values without any cleanup.

I also considered putting the single-field cases into the existing empty-fields test. I keep them separate. Each case then fails with its own name, and the existing test keeps its plain meaning of both fields empty. Similarly, the manter_logado-off case stands on its own rather than extending entraComUsuarioDosDadosEGuardaLogin, because that test already ends by consuming the started activity.

The header comment currently lists only the four behaviours. I extend it to mention the single-field messages, the manter_logado switch and a stale saved password, so it still describes what the class checks. No existing assertion is loosened or removed. Every new check adds to what the current ones pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for LoginAct. A good login opens DesktopAct and saves the login and password
- * to the default preferences, which lets the next start sign in by itself. Empty fields are
- * refused without a service call, a wrong password shows the service's message, and a service that
- * is down shows the app's own message.
+ * to the default preferences, which lets the next start sign in by itself unless manter_logado is
+ * turned off. Empty fields are refused without a service call, each one naming only what is
+ * missing. A wrong password, typed or saved, shows the service's message, and a service that is
+ * down shows the app's own message and keeps the user on the login screen.
  */
 package br.com.minefen;
 
@@ -50,12 +51,44 @@
     }
 
     @Test
+    public void semManterLogadoProximoInicioNaoEntraSozinho() {
+        entrar("ana", "ana123");
+        preferencias.edit().putBoolean("manter_logado", false).commit();
+
+        LoginAct proximo = Robolectric.setupActivity(LoginAct.class);
+        esperar(() -> true);
+        assertNull(shadowOf(proximo).peekNextStartedActivity());
+    }
+
+    @Test
     public void camposVaziosMostramMensagemSemChamarServico() {
         LoginAct login = Robolectric.setupActivity(LoginAct.class);
         login.btnLogin.performClick();
 
         // Both empty-field messages come in one alert, joined by a newline.
         assertEquals("Usuário não Informado\nSenha não Informada",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        esperar(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void soUsuarioVazioMostraSoSuaMensagem() {
+        LoginAct login = clicarEntrar("", "ana123");
+
+        assertEquals("Usuário não Informado",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        esperar(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void soSenhaVaziaMostraSoSuaMensagem() {
+        LoginAct login = clicarEntrar("ana", "");
+
+        assertEquals("Senha não Informada",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         esperar(() -> true);
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -74,15 +107,28 @@
     }
 
     @Test
+    public void senhaGuardadaErradaNaoEntraSozinho() {
+        preferencias.edit().putString("login", "ana").putString("senha", "errada").commit();
+
+        LoginAct login = Robolectric.setupActivity(LoginAct.class);
+        esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Senha inválida", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void servicoForaDoArMostraMensagemDoApp() throws Exception {
         servicoFora();
         try {
-            clicarEntrar("ana", "ana123");
+            LoginAct login = clicarEntrar("ana", "ana123");
 
             esperar(() -> ShadowToast.getTextOfLatestToast() != null);
             // A failed call shows the app's own text here, while the desktop's sync shows the
             // exception message.
             assertEquals("Não foi possível realizar o login, tente novamente.", ShadowToast.getTextOfLatestToast());
+            // The failed call leaves the user on the login screen with nothing saved.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("", preferencias.getString("login", ""));
         } finally {
             servicoDeVolta();
         }
